The connectivity tests only ever use one gate and never let more than a second pass. The time of the last check lives on the class, not on each gate, so every gate in the process should share one check. Nothing pins that down yet, and nothing shows how a check after a longer gap is stamped. Add coverage for both so a move to per-gate state or to fixed steps shows up.

The present tests reach the time of the last connectivity check through `NetworkGate.lastCheckTime`. The test sets and reads it on the class, and the `@After` method resets it to null. That makes it a static field, shared by every gate in the process. The once-per-second test builds a single gate and checks three points. The first call records a time. After 999 ms the field is unchanged. After one more millisecond it equals `first + 1000`. That last value fits two readings: the new check stamps the current elapsed time, or the stamp moves forward in fixed steps of a second. Exactly 1000 ms later, both give the same number. No test checks connectivity through a second gate.

I want a new case that does two things. It shows that a gate made by another caller does not start its own check inside the window. It also shows that a check after a gap longer than a second is stamped with the time it runs. I prefer a separate test to stretching the existing one. The existing test has a clear story about the one-second boundary with a single gate. Sharing across gates is a different property and deserves its own name and comment. The class Javadoc also names what is tested and says that the setup's gate is private and the tests make their own. I extend it with one sentence: the check time is kept on the class, so all gates share it. That way a reader knows why `reset` clears it.

There is one trap. The existing test sets `lastCheckTime` to null right after building its gate, which suggests the constructor may touch the field. If I built the second gate in the middle of the window, its constructor might move the stamp and break the assertion for the wrong reason. So I build both gates first, clear the field, and only then start the clock. I also leave the ConnectivityManager alone. The check asks for a permission under a blank name the app never holds, so the gate reports online anyway, and `assertFalse(shouldSkipNetwork())` holds throughout.

Here is the sequence. The first gate checks and records a time I call `checked`. Then 500 ms pass and the second gate asks. Under shared state, `lastCheckTime` is still `checked`. If the state were per gate, the second gate would stamp `checked + 500`. Then 2000 ms more pass and the second gate asks again. A stamp of the current time gives `checked + 2500`, while fixed steps would give `checked + 2000` or `checked + 1000`. Finally the first gate asks in the same instant. Its call must leave `checked + 2500` in place, because the second gate's fresh check covers it too.

Nothing outside the test file changes. The new test only calls members the existing tests already use: `shouldSkipNetwork`, the three-argument constructor, `ShadowSystemClock.advanceBy` and the static field. No new imports are needed.

@@ -21,7 +21,7 @@
 /**
  * The offline switch and the connectivity check (NetworkGate; shouldSkipNetwork() true = do not use the
  * network). The setup's gate is held privately by the API client, so the tests make one over the setup's
- * SdkContext.
+ * SdkContext. The time of the last connectivity check is kept on the class, so every gate shares it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGateTest {
@@ -78,4 +78,28 @@
         assertFalse(gate.shouldSkipNetwork());
         assertEquals(first + 1000, (long) NetworkGate.lastCheckTime);
     }
+
+    /**
+     * The time of the last check is kept on the class, not on the gate: a second gate asking within the second
+     * reuses the check of the first, and a check after a longer gap is stamped with the time it runs.
+     */
+    @Test
+    public void connectivityCheckIsSharedAcrossGates() {
+        AppInstance runtime = Setups.start();
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkGate first = new NetworkGate(app, null, runtime.getSdkContext());
+        NetworkGate second = new NetworkGate(app, null, runtime.getSdkContext());
+        NetworkGate.lastCheckTime = null;
+        assertFalse(first.shouldSkipNetwork());
+        long checked = NetworkGate.lastCheckTime;
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(second.shouldSkipNetwork());
+        assertEquals(checked, (long) NetworkGate.lastCheckTime);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2000));
+        assertFalse(second.shouldSkipNetwork());
+        assertEquals(checked + 2500, (long) NetworkGate.lastCheckTime);
+        // the first gate reuses the check the second one just made
+        assertFalse(first.shouldSkipNetwork());
+        assertEquals(checked + 2500, (long) NetworkGate.lastCheckTime);
+    }
 }
